The top-pick super card always sends the stored "pref_key_state" preference to the explore call exactly as it is stored. A blank stored value is passed through as an empty filter. A state that no longer fits the current country code, or one the server rejects, makes the band receive a failed or empty response, so the card has nothing to show. The band should ignore a blank or whitespace-padded state. When a state-filtered request fails or has no body, it should fall back to the country-wide top pick, so shoppers still get a recommendation.

Today `fetchExplore` makes a single blocking `exploreUWPP` call. Apart from `wineId`, the country code from `FilterManager.getCountryCode()`, and the fixed boolean and zero arguments, the only input that varies per user is the raw string read with `getString("pref_key_state", null)`. That string goes straight into the request. Whatever the server answers, success or not, body or not, comes back to the band unchanged.

Two problems follow from that. First, an empty or whitespace-only stored value is sent as a real filter value. Second, the state preference outlives changes to the country code. A state saved while the user browsed one country is still sent after `FilterManager` reports another country. The request is then filtered by a combination that probably matches nothing or is rejected outright. Either way the top-pick card loses its content even though an unfiltered pick for the same wine and country exists. Take a stored value of "" today: the request carries "" as the state. Or take a stored state that the server answers with an error: the band gets that error response and nothing else.

I want the band to clean up the stored value and to retry without the state when the filtered attempt fails. So I read the preference through a small helper that trims it and maps null or blank to null. The key string moves into a constant so the helper does not repeat the literal. The long positional argument list stays exactly as it is, except that the state slot becomes a parameter of a private method, `fetchExploreForState`. `fetchExplore` calls that method first with the cleaned state. It accepts the result when there was no state to begin with, or when the response is successful and has a body. Otherwise it calls again with null. With the new lines, a stored "" means a single call with a null state. A stored " CA " means a call with "CA". A state that gets a failed or body-less response means a second call without the state, and that second response is what the band returns.

I considered comparing the state against the country code before sending it. But this band has no way to know which states belong to which country, and guessing would duplicate server knowledge. Retrying on the server's own verdict is more honest. I also considered retrying every failure, including ones with no state. That would only repeat an identical request, so the retry is limited to the case where dropping the state actually changes the query. I deliberately leave the stored preference untouched rather than clearing it. Other screens probably read it too, and this band should not rewrite user settings.

When the first response is discarded, I close its error body if there is one, so the connection behind it is released before the second call starts. A successful response without a body has nothing to close. An `IOException` from either call still propagates out of `fetchExplore` just as before, so the caller's error handling keeps working. The fallback only reacts to responses, not to transport failures.

The header comment says the call is filtered by the stored preference, and that is no longer the whole story. I adjust it to say the state is trimmed, ignored when blank, and dropped on a retry after a failed or empty state-filtered answer. The remark that this band differs from the top-rated-red one only in two boolean arguments still holds for the request itself, so it stays. The constructor, the tag assignment, the icon, description, title and subtitle stay as they are. Callers construct the band the same way and still receive a `Response<ExploreResult>`.

A test should pin down four cases. With a blank preference exactly one request goes out, with a null state. With a successful state-filtered response no second request happens. With an error response for a stored state, a second request without the state is made and its response is returned. With no stored state and an error response, the error comes back after a single request. Existing tests that construct the band, probably with a stubbed client, should be unaffected when no state is stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches the super card for the merchant's top pick with a blocking exploreUWPP call. The call is
- * filtered by wineId, the country code and the stored "pref_key_state" preference. It differs from
+ * filtered by wineId, the country code and the stored "pref_key_state" preference (trimmed, and ignored
+ * when blank). If a state-filtered call fails or returns no body, the call is repeated without the
+ * state so a country-wide top pick is still shown. The request itself differs from
  * the top-rated-red band only in two boolean arguments. The card shows the positive-response icon,
  * the preferences description and the top-match title.
  */
@@ -24,6 +26,8 @@
 import java.util.Collections;
 
 public class SuperCardTopPickBand extends SuperCardBand {
+  private static final String PREF_KEY_STATE = "pref_key_state";
+
   public SuperCardTopPickBand(SuperCardCallback callback, RenderContext renderContext, FragmentActivity activity, FragmentManager fragmentManager, long wineId, AnalyticsEvents.TrackingEvent trackingEvent, AdventureSession layoutConfig) {
     super(callback, renderContext, activity, fragmentManager, wineId, trackingEvent, layoutConfig);
     // Overwrites the static tag that all super-card bands share.
@@ -32,11 +36,24 @@
 
   @Override
   public Response<ExploreResult> fetchExplore() throws IOException {
+    String state = getStoredState();
+    Response<ExploreResult> response = fetchExploreForState(state);
+    if (state == null || (response.isSuccessful() && response.body() != null)) {
+      return response;
+    }
+    // The stored state may be stale or belong to another country; fall back to the country-wide pick.
+    if (response.errorBody() != null) {
+      response.errorBody().close();
+    }
+    return fetchExploreForState(null);
+  }
+
+  private Response<ExploreResult> fetchExploreForState(String state) throws IOException {
     return ApiClient.getInstance().getRestInterface().exploreUWPP(null, null,
         null, null, null, null,
         Collections.singletonList(wineId), null,
         null, null, null, null,
-        FilterManager.getCountryCode(), CoreApplication.instance.getPreferences().getString("pref_key_state", null),
+        FilterManager.getCountryCode(), state,
         null, null, null, null, null, null, null, null, null, null,
         0, null, null, null, null, null, null,
         false, null, null, null, true, true, null).execute();
@@ -62,4 +79,13 @@
     // Passed to the adapter as its analyticsName.
     return "Super card top pick for you";
   }
+
+  private static String getStoredState() {
+    String state = CoreApplication.instance.getPreferences().getString(PREF_KEY_STATE, null);
+    if (state == null) {
+      return null;
+    }
+    state = state.trim();
+    return state.isEmpty() ? null : state;
+  }
 }
